The 广场 list on the my-villagers screen only ever shows the first 100 villagers the server returns. Pull-to-refresh is switched off for every list, and even though the refresh listener tracks a page number and whether to clear the list, nothing ever requests another page. A village square with more than 100 members is silently cut short, and a stale square list cannot be reloaded without leaving the screen. The square list should support pulling down to reload from the first page and pulling up to append further pages until the server has none left. Every other label's list should behave as today.

Today, when the screen is opened with the 广场 label and no "next" type, the title is set to the label and one request goes out: PostManager.villager_my(100, 1, villagermylistener). The listener takes the result, replaces App's whole village list with it, re-filters by mLabel and hands the filtered list to the adapter. Straight after that, initAndRegListener sets the pull-to-refresh list to Mode.DISABLED, so no gesture can ever start a refresh.

The refresh listener registered in regListener is half-built. On a pull from the start it sets mClear to true and currentPageNum to 1. On a pull from the end it sets mClear to false and increments currentPageNum. Then it returns without requesting anything and without calling onRefreshComplete. Because the mode is disabled this never runs. If someone simply enabled the mode, the list would show a spinner that never stops, and the page counter would climb with no data behind it. So the cause is clear: the paging state exists, but nothing ever consumes it.

My goal is to make the 广场 list a real paged list and leave every other list alone. Those other lists, the labelled ones, the full list and anything under the "next" type, are built from App's local data with no server call behind them, so a refresh gesture has nothing to fetch for them. I add a boolean, mPaged, that the 广场 branch of initAndRegListener sets. The mode line then reads mPaged ? Mode.PULL_FROM_START : Mode.DISABLED. Pull-up is not offered at the start, because until the first page arrives nobody knows whether a second page exists.

The first request and every later one go through a small loadSquarePage method that asks villager_my for PAGE_SIZE entries of page currentPageNum. PAGE_SIZE is 100, the same value passed today, so the first request is unchanged. In the 广场 branch I reset mClear to true and currentPageNum to 1 before calling it, so the fields match the request that is in flight. onRefresh keeps its existing branching and then calls loadSquarePage. I also add an early exit when mPaged is false, which completes the refresh and returns. The mode should already prevent that case, but the guard means the method never fires a square request for a non-square list.

The listener is where the real work happens. On success with mClear set, the server result replaces App's village list, exactly as today. Without mClear the page has to be added to what is already loaded, not replace it. Otherwise pulling up to page 2 would throw page 1 away and the list would shrink. I build the merged list in a helper, mergeVillagePage. It copies App's current list and then appends each entry of the new page whose villager id has not been seen yet. The id check matters because the server's ordering can shift between requests, for example when someone joins the square. An entry that slides from page 1 onto page 2 would otherwise show up twice. The helper treats a null loaded list as empty, since the list came from App, not from this class. It reads vh.villager.id the same way onItemClick and showRemoveDlg already do, so it assumes no more than the file already assumes.

After the merge, App.setVillageList stores the combined list and the existing getVillagerListByLabel(mLabel) filter feeds the adapter as before. Appended entries go after the existing ones, and the filter probably keeps their order. That means positions the adapter already knows about, such as those in its selection map, stay where they were when a page is appended.

Deciding when to stop is the next question. The server does not send a total, so the only signal is a short page. updateSquareMode takes the size of the raw page, not the filtered list, because the filter could make a full page look short. If the page holds fewer than PAGE_SIZE entries, the mode drops back to PULL_FROM_START and, if the page came from a pull-up, a toast says there are no more villagers. A full page switches the mode to Mode.BOTH so the next page can be pulled. A later pull-down that returns a full page 1 reopens pull-up again, which is what I want after the square grows.

Failures need one more step. Today a failure or network error only shows a toast, which was fine when no page counter was involved. With paging, if page 3 fails the counter already says 3. The next pull-up would ask for 4, and page 3 would never be loaded. rollbackPage steps currentPageNum back by one when the failed request was an append (mClear false) and the counter is above 1. I treat a null Result the same way. Before, a null Result just left everything untouched. Now it still leaves the lists untouched but also steps back a failed later page. onResponseFailed and onErrorResponse keep their existing toast texts and add onRefreshComplete and rollbackPage in front. The success path calls onRefreshComplete first too, so the spinner always stops. On the very first load nothing is refreshing, and onRefreshComplete should then probably do nothing.

I considered one alternative: raising the single request's size from 100 to something large and keeping the list static. It would hide the problem only until the square outgrew the new number, and it would make every visit pay for the whole square. The fields mClear and currentPageNum were plainly meant for paging, and PullToRefreshListView already provides both gestures, so finishing that design is the smaller and more honest change.

Here is an example. Say the square has 140 members and the server returns them in stable order. Today the screen opens, page 1 brings 100, App holds those 100, the adapter shows the 广场 subset of them, and the other 40 can never be reached. With the new lines page 1 brings 100, App holds 100, and because 100 is not below PAGE_SIZE the mode becomes BOTH. Pulling up sets currentPageNum to 2 and mClear to false, and page 2 returns 40. The merge gives 140 entries, the adapter shows the subset of all 140, and since 40 < 100 the mode returns to PULL_FROM_START with the no-more toast. If the server meanwhile pushed one member from page 1 onto page 2, the merge drops that duplicate id and 139 distinct entries remain.

Here is a second example, this time a failure. On a 250-member square, pages 1 and 2 have loaded and the pull-up for page 3 gets a network error. The old code would show "网络忙，请稍后重试" and, if paging were wired, leave currentPageNum at 3. The new code shows the same toast, stops the spinner and steps currentPageNum back to 2, so the next pull-up asks for page 3 again. A failed pull-down leaves mClear true and the counter at 1, so nothing is stepped back and App's list stays as it was.

Several comments become false and need to change. These are the class header's description of the single page-1 fetch, the listener's javadoc, the "Defaults that onCreate overwrites" note (onCreate never touches mClear or currentPageNum), the "Pull-to-refresh is disabled here" line, and the refresh listener's comment, which should say the page is now requested. Nothing else about the screen changes. Sending messages, labels, removal, item clicks and non-square lists keep their current behaviour, and lv stays the same field, so code that reaches its refreshable view still works.

A test should pin down several things. A 广场 screen starts in PULL_FROM_START and a non-square screen stays DISABLED. A full first page switches to BOTH and a short page switches back. An appended page grows App's list without duplicating ids, while a reload replaces it. A failed append leaves currentPageNum where it was before the pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of villager entries chosen by the "type" and "label" intent extras. Users can
  * multi-select rows and send them a message, set labels on a row, or remove a villager. Entries
- * come from the shared App instance, except for the 广场 label, which fetches page 1 (size 100)
- * through PostManager.villager_my and stores the result back into App before filtering it.
+ * come from the shared App instance, except for the 广场 label, which pages through
+ * PostManager.villager_my 100 entries at a time: pulling down reloads page 1, pulling up appends
+ * the next page, and each result is stored back into App before filtering it.
  * VillagerAdapter reports row actions through mHandler, which updates the receiver id set, the
  * selection count and which dialog opens. The label list fetched in onCreate replaces the default
  * areas used by the label dialog.
@@ -200,39 +201,63 @@
 	};
 
 	/**
-	 * Replaces App's whole village list with the server result, then re-filters it by mLabel so
-	 * the adapter shows only matching entries; a null Result leaves everything unchanged.
+	 * A page 1 reload (mClear) replaces App's whole village list with the server result; a later
+	 * page is merged into it, skipping villager ids already loaded. Either way the list is then
+	 * re-filtered by mLabel so the adapter shows only matching entries. A null Result leaves the
+	 * lists unchanged and steps a later page back so the next pull asks for it again.
 	 */
 	RequestUtil.RequstReturnListener<ResponseEntity<List<VillageHead>>> villagermylistener = new RequestUtil.RequstReturnListener<ResponseEntity<List<VillageHead>>>() {
 		@Override
 		public void onResponseSuccess(ResponseEntity<List<VillageHead>> response) {
+			lv.onRefreshComplete();
 			if (response.Result != null) {
-				App.getInstance().setVillageList(response.Result);
+				List<VillageHead> all;
+				if (mClear) {
+					all = response.Result;
+				} else {
+					all = mergeVillagePage(App.getInstance().getVillageList(),
+							response.Result);
+				}
+				App.getInstance().setVillageList(all);
 				List<VillageHead> list = App.getInstance()
 						.getVillagerListByLabel(mLabel);
 				adp.list = list;
 				adp.notifyDataSetChanged();
+				updateSquareMode(response.Result.size());
+			} else {
+				rollbackPage();
 			}
 
 		}
 
 		@Override
 		public void onResponseFailed(ResponseEntity<List<VillageHead>> response) {
+			lv.onRefreshComplete();
+			rollbackPage();
 			UIUtil.toast(response.Returndesc);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			lv.onRefreshComplete();
+			rollbackPage();
 			UIUtil.toast("网络忙，请稍后重试");
 		}
 	};
 	/**
-	 * Defaults that onCreate overwrites with the intent extras.
+	 * mLabel and mType are defaults that onCreate overwrites with the intent extras. mClear and
+	 * currentPageNum describe the 广场 page being requested; mPaged is set only when that paging is
+	 * in use.
 	 */
 	private String mLabel = "";
 	private String mType = "";
 	private boolean mClear = true;
 	private int currentPageNum = 1;
+	private boolean mPaged = false;
+	/**
+	 * Entries asked for per 广场 page; a shorter page means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,7 +438,10 @@
 				list = App.getInstance().getVillagerListByLabel(mLabel);
 			} else {
 				t_name.setText(mLabel);
-				PostManager.villager_my(100, 1, villagermylistener);
+				mPaged = true;
+				mClear = true;
+				currentPageNum = 1;
+				loadSquarePage();
 			}
 		} else {
 			list = App.getInstance().getVillageList();
@@ -425,8 +453,9 @@
 		lv.setAdapter(adp);
 		adp.show_bottom(false);
 		adp.notifyDataSetChanged();
-		// Pull-to-refresh is disabled here.
-		lv.setMode(Mode.DISABLED);
+		// Only the 广场 list pages: it starts with pull-down reload and gains pull-up once a full
+		// page arrives. Every other list keeps pull-to-refresh disabled.
+		lv.setMode(mPaged ? Mode.PULL_FROM_START : Mode.DISABLED);
 		regListener();
 	}
 
@@ -436,8 +465,13 @@
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mPaged) {
+					lv.onRefreshComplete();
+					return;
+				}
 				// Pulling from the start resets to page 1 and sets mClear; pulling from the end
-				// keeps mClear false and advances the page, e.g. 1 to 2.
+				// keeps mClear false and advances the page, e.g. 1 to 2. Either way that page is
+				// then requested.
 				if (lv.getCurrentMode() == Mode.PULL_FROM_START) {
 					mClear = true;
 					currentPageNum = 1;
@@ -445,9 +479,41 @@
 					mClear = false;
 					currentPageNum++;
 				}
+				loadSquarePage();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the 广场 page named by currentPageNum; villagermylistener handles the reply.
+	 */
+	private void loadSquarePage() {
+		PostManager.villager_my(PAGE_SIZE, currentPageNum, villagermylistener);
+	}
+
+	/**
+	 * A full page keeps pull-up open for the next one; a shorter page leaves only pull-down
+	 * reload, and says so when it came from pulling up.
+	 */
+	private void updateSquareMode(int count) {
+		if (count < PAGE_SIZE) {
+			lv.setMode(Mode.PULL_FROM_START);
+			if (!mClear) {
+				UIUtil.toast("没有更多村民了");
+			}
+		} else {
+			lv.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Steps back a page that failed to load, so the next pull-up asks for it again.
+	 */
+	private void rollbackPage() {
+		if (!mClear && currentPageNum > 1) {
+			currentPageNum--;
+		}
 	}
 	
 	
@@ -751,4 +817,26 @@
 
 	}
 
+	/**
+	 * Keeps the already loaded entries in order and appends each entry of the new page whose
+	 * villager id is not loaded yet, so entries that shift between pages are not shown twice.
+	 */
+	private List<VillageHead> mergeVillagePage(List<VillageHead> loaded,
+			List<VillageHead> page) {
+		List<VillageHead> merged = new ArrayList<VillageHead>();
+		HashSet<String> ids = new HashSet<String>();
+		if (loaded != null) {
+			for (VillageHead vh : loaded) {
+				merged.add(vh);
+				ids.add(vh.villager.id);
+			}
+		}
+		for (VillageHead vh : page) {
+			if (ids.add(vh.villager.id)) {
+				merged.add(vh);
+			}
+		}
+		return merged;
+	}
+
 }
